When steps come from the accelerometer, every swing that passes the checks is reported at once, so picking up the phone or knocking the table adds a step and marks the user as moving. Whoever creates the detector should be able to ask for a number of steps in a row before any are reported. Steps held back should all be delivered once the walk is confirmed, and a pause of more than two seconds should start the confirmation again. A required number below one should be rejected. Without the option, and for the hardware step counter, reporting stays as it is.

In the accelerometer path, a peak becomes a step as soon as it comes at least 300 ms after the last accepted one and its swing reaches ThreadValue. The same block then posts a StepCount of 1, sets isMoving and clears isInit. Nothing asks whether another step came before it or follows it. One firm jolt with a swing of 2.7 passes the starting threshold of 2.0 just as a footfall does.

The cost is more than one stray step. isMoving is static and StepCountService polls it, so a single knock also makes the app believe the user is walking. Swing size alone cannot separate the two cases, because a knock can be as strong as a step. What does separate them is rhythm: a walk gives several accepted peaks close together, and a knock usually gives one or two.

Raising ThreadValue or the 300 ms minimum is the obvious alternative, since both are already there, but I don't want it. A higher threshold loses gentle walking, and a longer minimum loses quick walking, while a strong isolated jolt still passes both. It would also disturb the adaptive threshold, which lets swings between 1.3 and ThreadValue adjust the bar without counting a step. I'd rather leave peak acceptance alone and decide only when an accepted step is announced.

So I want the number of steps in a row to be a constructor argument. Pedometer creates the detector with no arguments, and that must go on compiling and behaving as now, so the no-argument constructor passes 1. With a requirement of 1, the first accepted step completes its own run and is posted at once, and each later one is posted at once too. A number below 1 has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly turning it into something else.

Take a detector that requires 4, with accepted steps at 10000, 10500, 11000 and 11500 ms. The present lines post one event at each of those times. The new lines post nothing at the first three and four events at 11500, after which a step at 12000 is posted on its own. The total agrees; only the first few arrive late, about a second and a half in this example.

Now take two knocks, at 10000 and 13000 ms, with the same requirement. Today each posts a step and sets isMoving. With the new lines the first is held with a run of 1. The second comes 3000 ms later, which is over the 2000 ms limit, so the run starts again at 1. Nothing is posted, and isMoving is not touched. The held knock is simply forgotten, which is the whole point of the option.

The limit itself needs care. I choose 2000 ms because even a slow stroll rarely leaves that long between steps, and the comparison is strict, so a gap of exactly 2000 ms continues the walk. The same limit ends a confirmed walk: after a longer pause the next step has to earn confirmation again, otherwise one walk in the morning would let every knock through for the rest of the day. I keep it a constant, because one adjustable number is enough for the need at hand.

I can't measure the gap from timeOfThisPeak, tempting as that is. Swings that only adapt the threshold also move it, so small tremors between two real steps would make a long pause look short. The detector therefore needs its own time of the last accepted step, along with the length of the current run. The run stops growing once it reaches the required number, which doubles as the sign that the walk is confirmed.

Delivering the held steps has a trap in isInit. The first accelerometer event goes out with isInit still true, and StepCountService does not add that step. If I posted the held steps as one event of 4, the first walk would lose all four instead of one. So I post them one at a time through a small helper that does exactly what the block does today: post, set isMoving, clear isInit. Only the very first event then carries true, and the first walk loses the same single step as before.

The saved step type can change while the detector lives, because onSensorChanged checks it on every event. If the accelerometer has found three steps and the type then switches to the step counter, those three could be completed by a fourth after a quick switch back, although the hardware counter has probably counted the same movement. I drop the run whenever a counter event arrives. With the default requirement of 1 nothing is ever held, so the reset changes no result there. Counter increments need no confirmation of their own.

The time comes from System.currentTimeMillis, as the 300 ms check already does, so a wall clock moved forward can break a run and cost a few held steps. I accept that instead of bringing in a second clock, because mixing two time sources inside one decision would be harder to follow than the rare loss. The method that decides takes the time as a parameter and is reachable from the same package, so a test can feed it exact times without waiting.

The tests I'd want subscribe to the event bus and count events. With the default constructor, each accepted step yields one event immediately, and only the first carries isInit as true. With 4, three steps yield nothing and leave isMoving false, the fourth yields four events of 1, and the fifth yields one more. Gaps of 2000 and 2001 ms should fall on opposite sides of the limit, both before and after confirmation. Finally, 0 should be refused, and a counter event in the middle of a run should force the count to start over.

@@ -5,7 +5,9 @@
  * Accelerometer samples are reduced to their magnitude. DetectorNewStep uses DetectorPeak to find
  * peaks and valleys, and counts a peak as a step when it comes at least 300 ms after the last
  * accepted one and the swing reaches ThreadValue. Peak_Valley_Thread and averageValue adapt
- * ThreadValue from the last four swings.
+ * ThreadValue from the last four swings. Accelerometer steps can be held back until confirmSteps
+ * of them come in a row, so that a single shake is not reported as walking; by default every step
+ * is reported at once.
  */
 package com.lanrinex.reborn.stepCount;
 
@@ -34,12 +36,41 @@
      */
     private int stepOfLastTimeInSystem = 0;//上一次保存数据的系统中的数值
 
+    /**
+     * Longest pause, in milliseconds, between two steps of the same walk.
+     */
+    private static final long MAX_STEP_GAP = 2000;
+
+    /**
+     * How many steps in a row the accelerometer must find before a walk is reported; 1 reports
+     * every step at once.
+     */
+    private final int confirmSteps;
+
+    public StepDetector2() {
+        this(1);
+    }
+
+    /**
+     * @param confirmSteps steps in a row needed before accelerometer steps are reported, at
+     *                     least 1. The step counter is not affected.
+     */
+    public StepDetector2(int confirmSteps) {
+        if (confirmSteps < 1) {
+            throw new IllegalArgumentException("confirmSteps must be at least 1: " + confirmSteps);
+        }
+        this.confirmSteps = confirmSteps;
+    }
+
     public void onSensorChanged(SensorEvent sensorEvent) {
         int stepType = StepSetting.getStepType(App.instance);
         LogUtil.i(TAG, stepType);
 
         if (stepType == StepSetting.TYPE_STEP_COUNTER) {
             LogUtil.i(TAG, "onSensorChanged---" + sensorEvent.values[0]);
+            // Steps still held from the accelerometer are dropped, since the step counter has its
+            // own count of them.
+            stepsInRow = 0;
             int stepsTotal = (int) sensorEvent.values[0];
             //为了防止一些意外发生，如果total是0，说明没有数据
             if (stepsTotal == 0) {
@@ -129,6 +160,15 @@
      */
     long timeOfNow = 0;
     /**
+     * Time of the last step found. Unlike timeOfThisPeak, it is not moved by swings that only
+     * adapt the threshold.
+     */
+    long timeOfLastStep = 0;
+    /**
+     * Steps found in a row, counted up to confirmSteps; at confirmSteps the walk is confirmed.
+     */
+    int stepsInRow = 0;
+    /**
      * 当前传感器的值
      */
     float gravityNew = 0;
@@ -164,16 +204,11 @@
                 timeOfNow = System.currentTimeMillis();
                 // Example: a peak of 12.5 over a valley of 9.8 gives a swing of 2.7, above the
                 // starting ThreadValue of 2.0, so 400 ms after the last accepted peak this counts
-                // a step. The first step posts with isInit still true, and StepCountService does
-                // not add that step.
+                // a step. holdOrPostStep decides whether it is posted now or held.
                 if (timeOfNow - timeOfLastPeak >= 300
                         && (peakOfWave - valleyOfWave >= ThreadValue)) {
                     timeOfThisPeak = timeOfNow;
-                    EventBus.getDefault().post(new StepCount(isInit, 1));
-                    isMoving = true;
-                    if (isInit) {
-                        isInit = false;
-                    }
+                    holdOrPostStep(timeOfNow);
                 }
                 // The lower bar, initialValue 1.3, lets swings between 1.3 and ThreadValue adapt
                 // the threshold without counting a step; these also move timeOfThisPeak.
@@ -185,6 +220,43 @@
             }
         }
         gravityOld = values;
+    }
+
+    /**
+     * Posts a step of a confirmed walk, or holds it until confirmSteps steps came in a row.
+     *
+     * @param time time of the step in milliseconds
+     */
+    void holdOrPostStep(long time) {
+        // After a long pause the held steps are forgotten and a new walk must be confirmed.
+        if (time - timeOfLastStep > MAX_STEP_GAP) {
+            stepsInRow = 0;
+        }
+        timeOfLastStep = time;
+
+        if (stepsInRow >= confirmSteps) {
+            postStep();
+            return;
+        }
+        stepsInRow++;
+        if (stepsInRow == confirmSteps) {
+            // The walk is confirmed by this step: post it together with the held ones.
+            for (int i = 0; i < confirmSteps; i++) {
+                postStep();
+            }
+        }
+    }
+
+    /**
+     * Posts one step. The first one goes out with isInit still true, and StepCountService does
+     * not add that step; held steps are posted one by one so that only one is lost this way.
+     */
+    private void postStep() {
+        EventBus.getDefault().post(new StepCount(isInit, 1));
+        isMoving = true;
+        if (isInit) {
+            isInit = false;
+        }
     }
 
     /**
